The category grid starts a new click collection in the shared coroutine scope every time a tile is bound, and nothing ever stops the old ones. As tiles scroll and RecyclerView recycles and rebinds the same holders, each holder piles up collections that all point at the same view. They live until the fragment's lifecycle scope ends. Each tile should have exactly one live click collection at any time. That collection should stop when the tile is rebound, when its holder is recycled, and when the adapter is detached from its RecyclerView.

Today onBindViewHolder sizes the tile, sets its icon and name, and then calls FlowKt.launchIn on a flow built from ViewUtils.clicksOf(tileRoot), passed through ThrottleBlock with 2000L and fed to a ClickCoroutine for the holder. It launches that flow in this.scope and throws away the Job that launchIn returns. MainFragment builds the adapter with lifecycleScope, so the only thing that ever ends these collections is the fragment's lifecycle.

The problem is the usual RecyclerView lifecycle. A holder gets bound many times over its life, once for each position it is reused for. Take a holder H that is first bound at position 0 and then rebound at positions 12 and 30 as the user scrolls. Under the present lines, H's root view has three collections running in lifecycleScope, each with its own ThrottleBlock state and its own ClickCoroutine. Nothing refers to the first two any more. If clicksOf installs a single listener, the older collections probably just sit idle and hold references to the holder and adapter. If it can deliver to several collectors, one click could reach clickCallback more than once. In either case the work grows with the amount of scrolling rather than with the number of tiles on screen.

What I want is a one-to-one link between a holder and its live click collection. The adapter keeps a HashMap from RecyclerView.ViewHolder to the Job that launchIn returns. The key is the holder object itself, since it is what gets reused. A small private helper, cancelClickJob, removes a holder's entry and cancels the Job if one was there. Bind and recycle both go through that helper, so their cancel logic lives in one spot.

In onBindViewHolder I cancel the previous job right after the holder is cast and checked, before anything else happens. This runs whether or not the binding turns out to be an ImageTextRowBinding. A holder that falls into the "left unbound" branch then does not keep a stale collection from an earlier bind either. At the end of the ImageTextRowBinding branch I keep the Job from launchIn and store it under the holder.

I also override onViewRecycled. It calls super and then cancels the holder's job. Once a holder is in the recycled pool it shows no data, so nothing should be listening on its tile. This also frees the map entry, so the map never holds more entries than the number of holders that are currently bound.

onDetachedFromRecyclerView calls super, cancels every stored job and clears the map. If the fragment drops or swaps the RecyclerView while lifecycleScope is still alive, the collections stop at that point instead of lasting until the fragment is destroyed. Both overrides call super first because BaseRecyclerAdapter probably sits on RecyclerView.Adapter and may do its own work in these callbacks. That still has to be checked, but calling super costs nothing if it does not.

One alternative the code hints at is to launch the collection once per holder in onCreateViewHolder instead of in every bind. ClickCoroutine already reads the adapter position at click time, so a single collection per holder would work in principle. But onCreateViewHolder only gets the parent and viewType. Moving the launch there would mean changing when the collection starts, and a holder that is never bound would still listen. It also does nothing for the detach case. Another option is a fresh child scope per bind, but that needs a parent Job and a SupervisorJob wired by hand from Java. Keeping the Job that launchIn already hands back is the smallest change that fixes the leak and keeps the click path exactly as it is.

To cancel from Java I call job.cancel((CancellationException) null), using java.util.concurrent.CancellationException. The explicit cast picks the overload that takes a nullable cause, so there is no ambiguity with the older cancel overloads, and null means the default cancellation. This needs imports for Job, CancellationException and HashMap. Nothing public changes: the constructor, the types and scope fields, getItemCount and onCreateViewHolder stay the same, so MainFragment's FolderTypeAdapter(folderTypes, lifecycleScope) and ClickCoroutine's constructor compile and behave as before.

There is one ordering detail. ViewUtils.clicksOf probably installs a listener on the view and may clear it when its collection ends. In onBindViewHolder the old job is cancelled before the new one is launched, so any teardown of the old listener is requested before the new one registers. lifecycleScope dispatches on the main thread, so this probably runs in order, but if clicksOf clears listeners on close it is worth confirming that a rebind always leaves the tile clickable.

There are a few edge cases. The first bind of a holder finds no entry, so the helper does nothing. If lifecycleScope has already been cancelled, the stored jobs are already complete, and cancelling them again is harmless. If the fragment is gone, launchIn gives back a job that never runs, which gets stored and later cleared by recycle or detach. Detach clears the map completely, so a reattached adapter starts fresh, and its next binds fill the map again.

For the H example, the new lines give one collection after the bind at position 0. It is cancelled and replaced when H is bound at position 12, and the same happens again at position 30. After three binds there is one running Job and one map entry, where today there are three running collections. If H is then recycled, the count goes to zero. Detaching an adapter with, say, eight bound holders cancels eight jobs and leaves the map empty.

A test should bind the same holder to two positions and check that the first Job is cancelled and only the second is active. It should also check that onViewRecycled cancels the holder's job and removes it, and that onDetachedFromRecyclerView cancels every job it held. A click-level test should confirm that after several rebinds a single click reaches clickCallback exactly once, with the holder's current adapter position.

@@ -2,8 +2,10 @@
  * Shows a grid of category tiles, each with an icon and a name taken from a FolderType, sized so
  * four fit across the screen. onCreateViewHolder inflates the tile layout and wraps its views in
  * an ImageTextRowBinding; onBindViewHolder sizes the tile, fills it and starts collecting its
- * clicks in the given CoroutineScope. Each click that comes out of the ThrottleBlock step runs a
- * ClickCoroutine, which sends the tile's adapter position to clickCallback.
+ * clicks in the given CoroutineScope, after cancelling whatever collection the holder had from an
+ * earlier bind. Each click that comes out of the ThrottleBlock step runs a ClickCoroutine, which
+ * sends the tile's adapter position to clickCallback. A holder's collection is also cancelled when
+ * the holder is recycled, and all of them are cancelled when the adapter is detached.
  */
 package app.adapter;
 
@@ -30,11 +32,14 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class FolderTypeAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public final ArrayList<FolderType> types;
@@ -43,6 +48,11 @@
      * cancelled.
      */
     public final CoroutineScope scope;
+    /**
+     * The click collection currently running for each holder, so that a rebind, a recycle or a
+     * detach can stop it instead of leaving it running alongside a newer one.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Job> clickJobs = new HashMap<>();
 
     public FolderTypeAdapter(ArrayList<FolderType> arrayList, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(arrayList, "datas");
@@ -59,6 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        // Whatever this holder showed before, its old click collection must not outlive this bind.
+        cancelClickJob(bindingViewHolder);
         FolderType folderType = this.types.get(position);
         Intrinsics.checkNotNullExpressionValue(folderType, "datas[position]");
         ViewBinding viewBinding = bindingViewHolder.binding;
@@ -84,9 +96,30 @@
             Intrinsics.checkNotNullExpressionValue(tileRoot, "root");
             // Each bind starts a new collection of this tile's clicks in scope, passed through
             // ThrottleBlock with the value 2000L; every click it emits runs ClickCoroutine for
-            // this holder.
-            FlowKt.launchIn(FlowKt.onEach(FlowKt.flow(new ThrottleBlock(ViewUtils.clicksOf(tileRoot), 2000L, null)), new ClickCoroutine(this, bindingViewHolder, null)), this.scope);
+            // this holder. The holder's previous collection was cancelled above, so at most one
+            // runs per holder at a time.
+            Job clickJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.flow(new ThrottleBlock(ViewUtils.clicksOf(tileRoot), 2000L, null)), new ClickCoroutine(this, bindingViewHolder, null)), this.scope);
+            this.clickJobs.put(bindingViewHolder, clickJob);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item, so nothing should keep listening on its tile.
+        cancelClickJob(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The scope may outlive this RecyclerView, so stop every tile's collection here.
+        for (Job job : this.clickJobs.values()) {
+            job.cancel((CancellationException) null);
+        }
+        this.clickJobs.clear();
     }
 
     @Override
@@ -109,4 +142,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Stops the click collection started by the last bind of holder, if there is one, and forgets
+     * it.
+     */
+    private void cancelClickJob(RecyclerView.ViewHolder holder) {
+        Job job = this.clickJobs.remove(holder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
